The image viewer always opens with the fixed title "图片" and then shows only a bare page counter such as "3/5", so the screens that launch it cannot say what the pictures are. Callers should be able to pass an optional "title" extra that is shown at first and stays as a label in front of the counter.

Today onCreate sets the navigation bar title to the fixed "图片". The adapter's OnItemChangeListener then replaces it with `(currentPosition + 1) + "/" + mItems.size()`. The other extras, "position", "isShow", "url" and "isHttp", are read from the launching Intent, but nothing there affects the title. Once a page change is reported, any sense of what the images belong to is gone. For example, currentPosition 2 in a five-item list gives just "3/5".

The natural fix follows the pattern already used for every other option: read one more Intent extra next to "position" and "isShow". It has to be optional, and leaving it out has to give exactly today's behaviour, because the two launching screens, the comment activity and the comment adapter, build their Intents without it. I keep the value in a final local rather than a new field, since only the anonymous listener needs it and a final local is enough for that capture. I also keep the counter and add the label in front of it rather than replacing it, because the counter is the only position cue the viewer gives.

For edge cases, a null or empty "title" counts as absent. The default "图片" then stays until the first page change, and from then on the bare "n/size" counter shows, the same as now. When the title is present, it replaces "图片" straight away. This matters because the nav bar setup runs before the Intent is read, so the title has to be set again at the point where the extra is read. After that, each page change shows "title n/size". For example, with a "title" of "Photos", currentPosition 2 and five URLs, the bar reads "Photos 3/5" where it reads "3/5" today. Without the extra, the same input still gives "3/5". The comment above the listener has to be updated to describe both forms.

A test should launch the activity with and without the extra. It should check the initial title in both cases, and check the title after moving to a later page: labelled in the first case, bare counter in the second.

@@ -53,6 +53,11 @@
         // A missing "position" extra starts the pager at index 0.
         mPosition = intent.getIntExtra("position", 0);
         isShow = intent.getBooleanExtra("isShow", true);
+        // An optional "title" extra replaces the default title and prefixes the page counter.
+        final String title = intent.getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            mNavBar.setTitle(title);
+        }
         {
             mItems = intent.getStringArrayListExtra("url");
         }
@@ -63,9 +68,15 @@
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
-                // The title is the one-based page number over the list size. For example,
-                // currentPosition 2 in a five-item list shows "3/5".
-                mNavBar.setTitle((currentPosition + 1) + "/" + mItems.size());
+                // The counter is the one-based page number over the list size. For example,
+                // currentPosition 2 in a five-item list shows "3/5", or "Photos 3/5" when a
+                // "title" extra of "Photos" was passed.
+                String counter = (currentPosition + 1) + "/" + mItems.size();
+                if (title != null && title.length() > 0) {
+                    mNavBar.setTitle(title + " " + counter);
+                } else {
+                    mNavBar.setTitle(counter);
+                }
             }
         });
 
